Cancelling the coroutine that called `GetSoccer.start()` does not stop the work it began. The caller gets its `CancellationException`, but the HTTP request carries on, and its response is still parsed into the instance's shared lists. That wastes a worker thread and network traffic. It can also corrupt a later `start()` on the same instance, because the abandoned run may still be writing. Cancelling the caller should abort the request, stop further parsing, and leave nothing running once `start()` has thrown. Runs that are not cancelled must deliver the same results and errors as today.

`start` is a suspend function, so a caller may expect that cancelling its own coroutine also ends whatever `start` is doing. That does not happen here. The work is launched in `mCoroutineScope`, which is built from its own `SupervisorJob()`, so the launched job is not a child of the caller's job. The only link between the two is `job.join()`. When the caller is cancelled, `join` throws `CancellationException` and `start` exits, but nobody tells the launched job to stop.

The launched coroutine then continues as if nothing had happened. `requestResults` calls `call.execute()`, which blocks its worker thread until the response arrives or the request fails. After that the response goes through the status check and on to `startParsing`, where both loops run to the end. `onResult` is never reached, because `join` has already thrown, so all of this work is for nobody.

Wasted work is the smaller half of the problem. The lists and the UI objects are members of the instance, and `initVariables` replaces them at the start of each run. If the same `GetSoccer` instance is started again after a cancelled `start`, the abandoned run may still be adding to those members while the new run fills them. The second caller could then receive data from both runs. So it is not enough to request cancellation: `start` should also wait until the old coroutine has ended before it rethrows.

Take a caller that is cancelled while the server has not answered yet. Under the present lines, `job.join()` throws at once and `execute` keeps waiting. If a response with status 200 arrives later, its body is returned and parsed. With the new lines, the catch block around `join` calls `cancelRun`, which cancels the job and then the running call. `execute` fails, the coroutine ends as cancelled, and only then does `start` rethrow the caller's exception.

A second example is a cancellation during parsing. Suppose `mApiGroups` holds five groups and the caller is cancelled while the second is being parsed. Today the loop goes on to groups three, four and five, and then the boards. With an `isActive` check at the top of each loop body, the second group finishes, the loop breaks before the third, and the board loop breaks before its first entry. The `scope` parameter of `startParsing` is already passed in but not used there, so it is the natural source for that check.

I considered making the launched job a child of the caller through structured concurrency, for instance with `supervisorScope`. That would propagate the cancellation to the job, but it would not interrupt a blocking `execute`. The caller would then hang until the server answered, which is worse than returning at once. The call has to be cancelled explicitly in any case. Keeping the existing scope and handler therefore changes less, and it leaves the way uncaught failures reach `mExceptions` untouched.

Replacing `execute` with `enqueue` inside a cancellable continuation is the other obvious route. However, it moves the completion to the callback thread Retrofit chooses, and any test double that only answers `execute` would stop working. Cancelling a Retrofit `Call` from another thread while `execute` is running is supported, so I can keep the blocking request and only need a reference to the call. A volatile field, `mRunningCall`, holds it while the request runs.

The order of operations matters, because the cancellation can arrive just before the request begins. `cancelRun` cancels the job first and reads `mRunningCall` second. On the other side, `executeCall` stores the call first and checks the job with `ensureActive` second. Whichever way these interleave, either the worker sees that its job is cancelled, or the canceller finds the call and cancels it. If the call is cancelled between the check and `execute`, Retrofit refuses to execute it, so that gap is harmless too.

A cancelled call makes `execute` throw an `IOException`. If that exception escaped the coroutine, `mExceptionHandler` would log it and add it to `mExceptions`, even though the job was cancelled on purpose. So `executeCall` catches the failure and calls `ensureActive` before rethrowing. On a cancelled job this throws `CancellationException`, which the handler never receives. On an active job it does nothing, and the original exception is rethrown unchanged, so a genuine network failure is still recorded.

There is one more check right after `execute` returns. A response may arrive at the same moment as the cancellation, and if its status were 500, the code below would throw `HttpException` for a run that nobody is waiting for. With the check in place, a cancelled job does not get as far as the status test. For an active job the response is returned as it is, and the log line and the `isSuccessful` test see the same object as before.

Waiting in `cancelRun` needs care, because the caller is already cancelled and a plain `join` would throw again immediately. I wrap it in `withContext(NonCancellable)`. The wait should be short: the request is aborted, and at most one group or board is finished before its loop stops. It suspends and does not block the caller's thread. The cost is that a cancelled `start` may return slightly later than today, and I accept that in exchange for the guarantee that nothing still writes to the instance.

For callers the normal path stays the same. I know that the results repository passes a callback taking the result and the errors, and that a test runs `start` in `runBlocking` and reads both values. Neither depends on how cancellation works. When the launched coroutine merely fails, `join` still returns normally and `onResult` is still called. When the caller is cancelled, `onResult` is not called, and that is already so today because `join` throws before it.

Some comments have to move with the behaviour. The header says that `start` always hands the result to `onResult`, and the comment above `join` repeats it, yet a cancelled caller is the exception. The note on `execute` says the worker thread is occupied until the response arrives, which will no longer be the whole story. The scope's KDoc should also say that its job is independent of the caller, since that is the reason `start` must pass the cancellation on by hand.

A test should start a request whose `execute` blocks until the call's `cancel` is invoked, cancel the caller, and assert that `cancel` was called, that `start` ended with `CancellationException`, and that the callback never ran. It should also check that no error was recorded for that run. A companion case should let an uncancelled request throw an `IOException` and assert that the callback still receives exactly that exception. For parsing, a case that cancels during one group and checks that the next is not parsed would pin down the loop checks.

@@ -1,17 +1,27 @@
 /*
  * Fetches soccer results, routes ads by zone, and collects gameweek groups and ranking boards into
  * lists shared with GetSoccerGroups, which parses them into mUiResponse. start resets that state,
- * runs the request and parsing in one coroutine, waits for it, and then always hands mUiResponse
- * and the collected errors to onResult. Any exception that escapes the coroutine is logged and
- * stored by the scope's handler, so it reaches the callback instead of being rethrown.
+ * runs the request and parsing in one coroutine, waits for it, and then hands mUiResponse and the
+ * collected errors to onResult. Any exception that escapes the coroutine is logged and stored by
+ * the scope's handler, so it reaches the callback instead of being rethrown. Only a cancelled
+ * caller gets no callback: start then aborts the request, stops the parsing, waits for the
+ * coroutine to end and rethrows the CancellationException.
  */
 package ro.privavel.digisport.tools.helpers.parsing.soccer
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 import ro.privavel.digisport.data.client.RetrofitClient
 import ro.privavel.digisport.data.model.api.soccer.APIResultsResponseData
 import ro.privavel.digisport.data.model.ui.articles.UISoccer
@@ -37,9 +47,17 @@
 
     /**
      * No dispatcher is given, so launch runs on Dispatchers.Default; SupervisorJob keeps one
-     * failed child from cancelling the scope.
+     * failed child from cancelling the scope. That job is independent of the caller of start, so
+     * start has to pass a cancellation on by itself.
      */
     private val mCoroutineScope = CoroutineScope(SupervisorJob() + mExceptionHandler)
+
+    /**
+     * The request being executed, or null when there is none. It is set on the worker thread and
+     * read by the cancelled caller, hence volatile.
+     */
+    @Volatile
+    private var mRunningCall: Call<*>? = null
 
     suspend fun start() {
         Timber.tag("listing").i("- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -")
@@ -55,7 +73,7 @@
 
             // A failed request throws here and skips the parsing; onResult then receives the empty
             // UISoccer set up by initVariables.
-            val mData = requestResults()
+            val mData = requestResults(this@launch)
 
             mData?.let { nData ->
                 safelyExecute {
@@ -65,8 +83,14 @@
 
         }
 
-        // join returns even when the coroutine failed, so onResult is always called afterwards.
-        job.join()
+        // join returns even when the coroutine failed, so onResult is called afterwards. It throws
+        // only when the caller itself was cancelled; the run is then stopped and onResult skipped.
+        try {
+            job.join()
+        } catch (e: CancellationException) {
+            cancelRun(job)
+            throw e
+        }
 
         onResult(mUiResponse, mExceptions)
 
@@ -82,11 +106,52 @@
         mUiGames = UISoccerResults()
     }
 
-    private suspend fun requestResults(): APIResultsResponseData? {
+    /**
+     * Stops the given run and returns once it has ended, so that it can no longer write to the
+     * shared lists.
+     */
+    private suspend fun cancelRun(job: Job) {
+        // The job is cancelled before the call is read, while executeCall stores the call before
+        // it checks the job, so a request that is just starting cannot slip through.
+        job.cancel()
+        mRunningCall?.cancel()
+
+        // The caller is already cancelled, so a plain join would throw at once.
+        withContext(NonCancellable) {
+            job.join()
+        }
+    }
+
+    /**
+     * Executes the call so that cancelRun can abort it. A cancelled run always ends with
+     * CancellationException, which the scope's handler does not receive as an error.
+     */
+    private fun <T> executeCall(scope: CoroutineScope, call: Call<T>): Response<T> {
+        mRunningCall = call
+
+        try {
+            scope.ensureActive()
+
+            // execute is a blocking call, so it occupies a Default worker thread until the
+            // response arrives or the call is cancelled.
+            val response = call.execute()
+
+            scope.ensureActive()
+
+            return response
+        } catch (e: Exception) {
+            // An aborted call fails with an IOException; it counts as an error only when the run
+            // is still active.
+            scope.ensureActive()
+            throw e
+        } finally {
+            mRunningCall = null
+        }
+    }
+
+    private suspend fun requestResults(scope: CoroutineScope): APIResultsResponseData? {
         val call = RetrofitClient.getInstance().getInterface().getSyncResults(mInput.mParams)
-        // execute is a blocking call, so it occupies a Default worker thread until the response
-        // arrives.
-        val response = call.execute()
+        val response = executeCall(scope, call)
         Timber.tag("listing").d("--> request: %s - %s - %s", call.request().method, response.code(), call.request().url)
 
         // Only status 200 passes: a 204 or any non-2xx status throws HttpException. A body with
@@ -162,6 +227,9 @@
 
         safelyExecute {
             for (group in mApiGroups) {
+                // Nobody waits for the result of a cancelled run.
+                if (!scope.isActive) break
+
                 // Each group is wrapped on its own, so a failure in one group does not stop the
                 // next.
                 safelyExecute {
@@ -172,6 +240,8 @@
 
         safelyExecute {
             for (board in mApiBoards) {
+                if (!scope.isActive) break
+
                 // All boards share one wrapper, so a failure in one board skips the boards after
                 // it.
                 parseBoards(board)
